The image extractor only handles PNG (format byte 1) and BMP (every other byte), so JPEG stills cannot be extracted through it at all. Format byte 2 should select JPEG, with content identified by its start-of-image marker and reported as image/jpeg. Every other byte keeps its current meaning. The per-call forwarding is also cluttered with switches on the format byte whose branches are identical. With a third format these would only grow more misleading, because the byte already does all of its work when the extractor is built.

Today the constructor switches on the format byte. Case 1 builds a SignatureSampleExtractor with signature 35152 (0x8950), length 2 and mime type "image/png". The default builds one with 16973 (0x424D, "BM"), length 2 and "image/bmp". The comment above the switch says plainly that only 1 selects PNG and that 0 and every other byte read BMP. The class header says the same. There is no way to ask this extractor for JPEG, so a JPEG still would go through the BMP reader and fail to match its signature.

The fix that fits the existing shape is a third case in the constructor. Byte 2 builds a SignatureSampleExtractor with the JPEG start-of-image marker 0xFFD8, which is 65496 as a decimal int, a length of 2 and the mime type "image/jpeg". The existing constants are written in decimal with a hex comment beside them, so I follow that style and add a one-line comment naming the marker. The reader probably compares the first two bytes as an unsigned 16-bit value, as it must for PNG's 0x8950, so 65496 is the right form. That still has to be checked against the reader if a test fails oddly.

There is a visible consequence for callers. Byte 2 used to fall into the default and give a BMP reader. After the change it gives a JPEG reader. That difference is the whole point of the task. Bytes 0, 1 and every value other than 2, negative bytes included, behave exactly as before. The constructor comment and the class header both describe the old two-way split, so both have to be rewritten to name PNG for 1, JPEG for 2 and BMP for the rest.

Now the forwarding methods. createTracks, read, init and seek each switch on this.format with a case 0 and a default, and both branches make the identical call on imageReader. The comment in createTracks already admits that the format byte changes no behaviour after construction. These switches are dead weight. They suggest that format 0 is special at call time, which it is not. A reader adding JPEG would reasonably wonder whether each method needs a case 2 as well. I collapse each one to a single direct call on imageReader. I replace the createTracks comment with one saying the byte only chooses the reader at construction. The seek comment about forwarding position and time unchanged stays true and stays.

I consider an alternative the code might suggest: keep the switches and add a case 2 to each that forwards to a separate JPEG reader field. That would mean two or three reader fields, most of them unused for any given instance. It would also spread format knowledge over five places. A single imageReader field chosen once is simpler and already how the class works. Only the construction needs to know about formats. The public fields format and imageReader keep their names and types, so anything reading them still compiles. The private no-op helpers are left alone.

An example under the present code: new ImageFormatExtractor((byte) 2) builds the BMP reader with 16973. For input starting FF D8 FF, createTracks forwards to a reader expecting 0x424D, so the content is not recognised. Under the new code the same call builds a reader with 65496 and "image/jpeg". The same input matches, and the track is reported as image/jpeg. For input starting 42 4D ("BM"), format 2 used to match as BMP and now does not.

A second example that must not move: new ImageFormatExtractor((byte) 0) still reaches the default and builds the 16973 / "image/bmp" reader. A BMP file is still recognised. Read, init and seek on it reach the same imageReader methods with the same arguments as before, just without the redundant switch around them. The same holds for format 1 and PNG, and for something like (byte) 7, which still reads BMP.

No other part of the class needs to change. release does nothing and stays that way. read still declares IOException and returns whatever the reader returns. The format field is still assigned first in the constructor and the reader second, so imageReader stays definitely assigned on every path for the final-field rule: case 1, case 2 and default each assign it once and break.

For tests, I would pin down that format 2 recognises a two-byte FF D8 prefix through createTracks and reports image/jpeg to the sink after init. I would check that format 2 no longer accepts a "BM" prefix. I would also keep regression cases for 0 and 1 with their own signatures, plus an out-of-range byte such as 7 or -1 still behaving as BMP. A seek followed by read on a JPEG instance should behave as it does for PNG, since the forwarding is identical.

@@ -1,7 +1,7 @@
 /*
- * An extractor for one still-image format, chosen by a byte. Format 1 builds a reader for PNG, and
- * any other value builds one for BMP. Every StreamExtractor call is then forwarded to that single
- * reader.
+ * An extractor for one still-image format, chosen by a byte. Format 1 builds a reader for PNG,
+ * format 2 builds one for JPEG, and any other value builds one for BMP. The byte is only consulted
+ * at construction; every StreamExtractor call is then forwarded to that single reader.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 
     public ImageFormatExtractor(byte format) {
         this.format = format;
-        // Only 1 selects PNG; 0 and every other byte fall to the default and read BMP.
+        // 1 selects PNG and 2 selects JPEG; 0 and every other byte fall to the default and read BMP.
         switch (format) {
             case 1:
                 // PNG files start with 0x8950.
                 this.imageReader = new SignatureSampleExtractor(35152, 2, "image/png");
+                break;
+            case 2:
+                // JPEG files start with the start-of-image marker 0xFFD8.
+                this.imageReader = new SignatureSampleExtractor(65496, 2, "image/jpeg");
                 break;
             default:
                 // BMP files start with "BM" (0x424D).
@@ -34,36 +38,18 @@
 
     @Override
     public final boolean createTracks(ExtractorDataInput input) {
-        // Both branches forward identically, so after construction the format byte changes no
-        // behaviour. The same holds for read, init and seek.
-        switch (this.format) {
-            case 0:
-                return this.imageReader.createTracks(input);
-            default:
-                return this.imageReader.createTracks(input);
-        }
+        // The format byte only chooses the reader at construction; every call goes to that reader.
+        return this.imageReader.createTracks(input);
     }
 
     @Override
     public final int read(ExtractorDataInput input, Counter counter) throws IOException {
-        switch (this.format) {
-            case 0:
-                return this.imageReader.read(input, counter);
-            default:
-                return this.imageReader.read(input, counter);
-        }
+        return this.imageReader.read(input, counter);
     }
 
     @Override
     public final void init(ExtractorSink output) {
-        switch (this.format) {
-            case 0:
-                this.imageReader.init(output);
-                break;
-            default:
-                this.imageReader.init(output);
-                break;
-        }
+        this.imageReader.init(output);
     }
 
     @Override
@@ -74,13 +60,6 @@
     @Override
     public final void seek(long position, long timeUs) {
         // Forwards the position and time to the reader unchanged.
-        switch (this.format) {
-            case 0:
-                this.imageReader.seek(position, timeUs);
-                break;
-            default:
-                this.imageReader.seek(position, timeUs);
-                break;
-        }
+        this.imageReader.seek(position, timeUs);
     }
 }
